The car colour picker only ever shows each colour's "on" car image. Every colour entry also carries an "off" image, which the map uses for a parked car, but the picker never shows it. So a user cannot see how a colour will look on the map when the engine is off. The screen hosting the picker should be able to switch all rows between the two looks, for example from a toggle. Switching must not change which colour is selected and must not report a new choice. By default the picker should look and behave exactly as it does now.

Today each row is bound by `ViewHolder.bind`. It always calls `mImage.setImageResource(meta.imageResOn)`, and selection shows only through `setSelected` and the alpha of 1 versus `UNSELECTED_ALPHA`. `CarColorMeta` keeps an `imageResOff` for every entry, yet nothing in the adapter reads it. That is the gap. The table already pairs each colour with both images, but the picker only ever shows half of that pairing. The off image is what a stopped car looks like on the map, and a colour that reads well when lit may be hard to pick out when dimmed. So a user choosing a colour has a fair reason to want both states.

I want one adapter-wide mode rather than a per-row choice, because the question the user asks is "how do all these look when parked?". I'll keep a boolean `mShowOffImages` on the adapter. It starts false, so with no new call the adapter binds the on images exactly as now. A public `setShowOffImages(boolean)` flips it and calls `notifyDataSetChanged()`. That is the same way `setSelectedColorId` rebinds every row, and the mode touches every row. The setter returns early when the value does not change, to avoid a pointless full rebind if a toggle fires twice with the same state. A matching `isShowingOffImages()` lets the hosting activity restore a toggle's state, for example after a configuration change.

To choose an image from a flag, I'll add `getImageRes(boolean on)` to `CarColorMeta`, returning `imageResOn` when on is true and `imageResOff` otherwise. I could have written the ternary inline in `bind`. But the same choice is what map-drawing code probably needs when it holds a stored `CarColorMeta`, as Settings does via `getCurrentMettaById`. Putting it on the meta keeps that decision in one place. The fields stay public and final, so existing readers of `imageResOn` and `imageResOff` are unaffected.

`bind` then becomes `mImage.setImageResource(meta.getImageRes(!mShowOffImages))`. Its comment currently says every row shows its "on" image, which will no longer be true. I'll rewrite it to say all rows show either their on or their off image according to the adapter's mode. Selection is still shown only through the selected state and the alpha. The selection lines below it do not change, so a chosen row stays opaque in either mode.

The click handler is deliberately left alone. It still calls `setSelectedColorId(mMeta.colorID)` and then passes `mMeta` to the listener. The meta it passes is the same object whatever mode is showing, so the stored colour id does not depend on which image was visible. `setShowOffImages` never calls `mListener`, which matches how `setSelectedColorId` behaves when called from outside. Nothing about the stored colour id or the `COLORS` table changes, so saved settings are untouched.

Two examples. With the adapter as it stands, the row at position 1 is the entry with `colorID` 2, and it binds `R.drawable.carstate_car_map_on_black`. After the change, and with no call to the new setter, the same row still binds `carstate_car_map_on_black`. After `setShowOffImages(true)` it binds `carstate_car_map_off_black`. If the selected id is 2, that row is still drawn at alpha 1 and the other three at 0.4. The second example is `getCurrentMettaById(3).getImageRes(false)`, which yields `carstate_car_map_off_silver`. `getCurrentMettaById(0)` still returns null, so callers must keep their null check before calling the new method, as they do today before reading the fields.

Edge cases are small. Calling the setter before the RecyclerView has an adapter attached is harmless: `notifyDataSetChanged` simply has no observers yet, and the next bind reads the field. Recycled holders are fine because `bind` reads the mode each time rather than caching an image on the holder. The activity that builds the adapter probably wants a switch wired to the setter, but that belongs to the activity and is not required. Without it the picker is unchanged.

A test should pin down several things. A fresh adapter binds every row's `imageResOn`. After `setShowOffImages(true)` every row binds `imageResOff` while the selected row keeps alpha 1. Toggling the mode never invokes `CarColorChooseListener`. And `getImageRes(true)` and `getImageRes(false)` return the two fields for each of the four entries.

@@ -42,6 +42,14 @@
             this.imageResOn = imageResOn;
             this.imageResOff = imageResOff;
         }
+
+        /**
+         * The "on" image when on is true, otherwise the "off" image, for code that draws the car
+         * in whichever state it is in.
+         */
+        public int getImageRes(boolean on) {
+            return on ? imageResOn : imageResOff;
+        }
     }
 
     /**
@@ -64,6 +72,11 @@
      * Starts at 0, which matches no entry, so every row is dimmed until a colour is set or tapped.
      */
     private int mSelectedColorId;
+    /**
+     * False by default, so rows show their "on" images; when true, every row shows its "off" image
+     * so the colours can be previewed as a parked car.
+     */
+    private boolean mShowOffImages;
 
     public CarColorsListAdapter(Context context, CarColorChooseListener listener) {
         mContext = context;
@@ -89,6 +102,22 @@
         mSelectedColorId = colorId;
         // Every row is rebound so the previously chosen row dims and the new one becomes opaque.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between its "on" and "off" car image. The selection stays as it is and
+     * the listener is not called.
+     */
+    public void setShowOffImages(boolean showOffImages) {
+        if (mShowOffImages == showOffImages) {
+            return;
+        }
+        mShowOffImages = showOffImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOffImages() {
+        return mShowOffImages;
     }
 
     @Override
@@ -139,9 +168,9 @@
 
         void bind(CarColorMeta meta) {
             mMeta = meta;
-            // Every row shows its "on" image; selection is shown only through the selected state
-            // and the alpha.
-            mImage.setImageResource(meta.imageResOn);
+            // All rows show their "on" image, or all their "off" image when the adapter is in
+            // that mode; selection is shown only through the selected state and the alpha.
+            mImage.setImageResource(meta.getImageRes(!mShowOffImages));
             boolean selected = meta.colorID == mSelectedColorId;
             mImage.setSelected(selected);
             // The chosen row is drawn at alpha 1 and the others at 0.4.
